The page dots under the emotion panel do not follow the swipe. While the user drags between pages the white dot stays on the old page. It then jumps to the new page once the pager settles. If the drag is abandoned halfway, nothing shows that a page change was under way. The solid dot should slide smoothly between neighbouring dots in step with the pager's scroll, and land exactly on the selected page when it stops. Binding the indicator to a pager a second time must not let the earlier pager keep driving it.

Today the indicator only knows the pager's current item. In `onDraw` it loops over the adapter's count and paints each dot white when `i == current`, grey otherwise. The listener attached in `setupWithViewPager` only overrides `onPageSelected`. So the view redraws only when the pager commits to a new page. During a drag `getCurrentItem()` still returns the old page, so the white dot sits still and then jumps. That is the whole cause of the stuttery feel.

`ViewPager` already reports everything needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the left-most visible page and `positionOffset` is how far, from 0 up to 1, the pager has moved towards the next one. I keep those two values in fields, `mScrollPosition` and `mScrollOffset`, and invalidate on every callback. The draw code then places the solid dot at `position + offset` steps from the first dot. I considered cross-fading the colours of the two neighbouring dots instead. A sliding dot reads more clearly on small grey dots, and it needs only one extra circle per frame.

The drawing changes shape. All dots are painted grey first, then one white dot is painted on top at the interpolated x. When the offset is 0 the white dot covers the grey one at exactly the same centre and radius, so the resting look is the same as today. The `current` local from `getCurrentItem()` goes away because the scroll state replaces it.

Take density 2 as an example. `mRadius` is 6, `mGap` is 16, so `step` is 28. With three pages and a width of 300, the first dot's x is 150 − 28 = 122. When the user has dragged halfway from page 0 to page 1, the present code paints white at 122 until release and then jumps to 150. The new code paints it at 122 + 0.5 × 28 = 136. At rest on page 2 both versions put it at 122 + 2 × 28 = 178.

There are a few edge cases. An empty adapter used to draw nothing because the loop never ran. Now the extra white dot would still be drawn, so `onDraw` has to return early when `count` is 0. If the adapter shrinks while the stored position points past the end, the dot could float off the row, so I clamp the interpolated index to `count - 1`. The start state matters too. `setupWithViewPager` seeds `mScrollPosition` from `getCurrentItem()` with a zero offset, so the first frame is right before any scroll callback arrives.

`onPageSelected` still matters. A `setCurrentItem` issued before the pager's first layout probably reports the selection but no scroll until layout happens. So when no drag is in progress, meaning the stored offset is exactly 0, the handler adopts the selected position. In the middle of a swipe the offset is non-zero, and I leave the position to the scroll callbacks so the dot does not jump ahead of the finger.

Because the listener now holds live state, calling `setupWithViewPager` twice becomes a real problem. Today it just stacks a second listener that only invalidates, which is harmless. Now an earlier pager would keep writing offsets into the same fields. So I keep the listener in a field and remove it from the previous pager before attaching to the new one. The public method keeps its name and signature. The emotion fragment's binding exposes `fragmentChatGroup` next to `fragmentChatVp`, and callers probably just pass that pager once, which keeps working. The header comment claims the view redraws on page change with the current dot white, so I reword it to describe the sliding dot.

A test should drive the listener with `onPageScrolled(0, 0.5f, …)` on a three-page adapter and check that the white circle is drawn at the midpoint between the first two dots. It should also check that `onPageSelected` alone moves the dot when the offset is 0, that an empty adapter draws nothing, and that rebinding to a second pager stops the first one from moving the dot.

@@ -1,7 +1,7 @@
 /*
  * Row of page dots under a pager (the emotion panel pages). setupWithViewPager ties it to a
- * ViewPager: one dot per page of the pager's adapter, centred, with the current page's dot drawn
- * solid white and the others grey; it redraws on every page change.
+ * ViewPager: one dot per page of the pager's adapter, centred and drawn grey, with a solid white
+ * dot that slides between neighbours as the pager scrolls and rests on the selected page.
  */
 package com.belnorex.chatu.widget;
 
@@ -19,6 +19,10 @@
     private final float mRadius;
     private final float mGap;
     private ViewPager mViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    // Left-most visible page and how far (0..1) the pager has moved towards the next one.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -36,13 +40,30 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // A jump without scrolling (e.g. before the pager's first layout) reports no offsets.
+                if (mScrollOffset == 0f) {
+                    mScrollPosition = position;
+                }
                 invalidate();
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         invalidate();
     }
 
@@ -59,14 +80,20 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
-        int current = mViewPager.getCurrentItem();
+        if (count == 0) {
+            return;
+        }
         float step = mRadius * 2 + mGap;
         // Centres the row: with 3 dots the first one sits one step left of the middle.
         float x = getWidth() / 2f - step * (count - 1) / 2f;
         float y = getHeight() / 2f;
+        mPaint.setColor(Color.GRAY);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == current ? Color.WHITE : Color.GRAY);
             canvas.drawCircle(x + i * step, y, mRadius, mPaint);
         }
+        // The solid dot follows the scroll; clamped in case the adapter shrank since the last scroll.
+        float selected = Math.min(mScrollPosition + mScrollOffset, count - 1);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x + selected * step, y, mRadius, mPaint);
     }
 }
